The tests for the login and registration screen pin refusals unevenly. Only an empty password is tried, never an empty username. A refused registration is tried only with everything but the company blank, so a form that forgets to check one field still passes. Nothing shows that a refused user can correct the input and carry on from the same screen, and the login after registration is checked less strictly than the other logins. Every refusal and every successful login should be held to one full standard, with each registration field's absence covered, so regressions here get noticed.

The refusal cases each assert a different subset of what a refusal means. The wrong password case checks the toast, that there is no current user and that no screen is started. The empty field case checks the toast and the user but says nothing about a started screen. The refused registration checks the toast and the pager index and nothing about the user. None of the three asks whether the activity is still open.

That unevenness matters because the promise is the same each time: the person sees a reason and stays where they are. If the activity finished itself after showing the toast, all three cases would still pass today, because none of them reads isFinishing. A person would then see a message and a closed screen.

The inputs are also narrow. For login, the only blank tried is the password: the username is "sale1" and the password is "". The expected toast says that the username or the password must not be empty, so the message covers two fields while the test covers one. With a blank username and the password "sale2024", the present lines give no answer at all, since no case sends that. I want three rows: blank password, blank username, and both blank, all expecting the same text.

Registration is weaker still. The refused form has the company filled and everything else untouched, so six fields are missing at once. A check on the phone field alone would be enough to produce the toast and keep the pager at 1. If the form stopped looking at the city, this test would not notice. The useful test fills the whole form and blanks exactly one field, once for each of the seven fields.

The message asks for complete registration information, so I take every field as required. That is an inference from the wording and from the successful case filling all seven, and it still has to be checked against the activity. If one field proves to be optional, the right response is to settle that expectation explicitly, and the loop makes it obvious which field is involved because the assertion message carries the resource entry name.

The seven assignments of the successful registration now sit inside one test, and the per-field test needs the same values. Copying them would leave two forms to keep in step. I move them into a helper that fills a valid form and returns the stamp, since the caller needs the stamp to check the username and the company name. The stamp and phone rules go along with their comments: a stamp of 123456789 still gives the phone 13923456789, eleven digits, as before.

For refusals I want one helper that logs in, compares the toast with the expected reason and then checks the state of the screen. The state check stands on its own, because registration needs it too with a different page. It asserts no current user, no started activity, an activity that is not finishing, and the pager on the given index: 0 for login and 1 for registration. This keeps every assertion the refusal cases have today and gives each of them the ones it lacks.

Successful logins get the same treatment. The role loop checks the main activity, the role code, the username and that the activity finishes. The login after registration checks only the main activity and the company name. Sharing the fuller set means the new boss must also have role 1 and the registered username, and the screen must close. The company check stays beside it, because it belongs to that test only.

One detail in the shared login check deserves care. The rows are Object arrays, so the role code reaches assertEquals as an Object today. I keep the parameter typed as Object instead of int. If getRole returns a boxed value, an int argument would make the call ambiguous between the long and the Object overloads; with Object there is only one candidate whichever type it returns.

I deliberately leave the login after registration typing only the password. The helper that logs in on screen fills the username too, and using it there would overwrite the name that registration is supposed to have filled in. The test would then no longer show that the name left in the field is enough to log in. Only the assertions at the end of that test are shared.

Recovery is the other gap. After the wrong password toast the test stops, so nothing shows that the login button still works. I continue on the same activity: "sale1" with "nicht-richtig1" gives the refusal, then "sale1" with "sale2024" must reach the sales main screen with role 3. A pending state never cleared would fail here. The registration case continues in the same way: the form with only a company is refused, then it is completed, sent again, and must return the pager to 0.

Both continuations depend on the support class behaving well when it is used twice in one test. The second registration expects a different text from the first, so a leftover toast would show up as a failure. In the per-field loop the text is always the same, and there the screen check carries the weight: a form that went through would move the pager to 0 and fail the comparison with 1.

I open a fresh activity for each blank login and each missing registration field. Reusing one screen would save a little work, but a leftover from an earlier row could then decide a later one. The two recovery cases reuse the screen on purpose, because that is what they are about. I considered a parameterised runner for the rows, but the class already runs under the Robolectric runner and already loops over roles, so plain loops fit what is there.

I leave out a login with the cb_yinsi box unticked. The login helper always ticks it, and nothing in these lines says what text or outcome to expect otherwise, so I would be guessing at a rule. The file's opening comment should state the wider promise, that any refusal leaves the page open and usable, since that is now what the cases enforce. No expected text changes, and no existing check is lost.

@@ -4,7 +4,8 @@
  * A successful login starts the main activity for the user's role, sets SDApp's current user and
  * finishes EnterActivity. A refused one shows the reason as a toast and leaves no user.
  * Registration returns to the login page with the new username filled in, so that user can log in
- * straight away.
+ * straight away. Any refusal, of a login or of a registration, starts no screen and leaves the page
+ * open, and the corrected form can be sent again from there.
  */
 package cn.quatetix.shangdan2.view.common.activity;
 
@@ -38,6 +39,12 @@
 /** Login and registration on EnterActivity, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterActivityTest {
+
+    /** Every field of the registration form; leaving out any one of them is refused. */
+    private static final int[] REGISTRATION_FIELDS = {
+            R.id.companyView, R.id.contactView, R.id.telView, R.id.regUsernameView,
+            R.id.regPasswordView, R.id.provinceView, R.id.cityView,
+    };
 
     @Before
     public void setUp() {
@@ -66,58 +73,33 @@
         enter.findViewById(R.id.loginButton).performClick();
     }
 
-    @Test
-    public void eachRoleLogsInToItsMainScreen() {
-        // Each row holds a username, a password, the main activity expected for that user, and the
-        // role code getRole must return; Object[] rows need the casts below.
-        Object[][] roles = {
-                {"sale1", "sale2024", SaleMainActivity.class, 3},
-                {"boss", "boss2024", BossMainActivity.class, 1},
-                {"driver1", "driver2024", DriverMainActivity.class, 5},
-        };
-        for (Object[] role : roles) {
-            EnterActivity enter = open(0);
-            logInOnScreen(enter, (String) role[0], (String) role[1]);
-            Intent main = AppTestSupport.nextStartedActivity();
-            assertEquals(((Class<?>) role[2]).getName(), main.getComponent().getClassName());
-            assertEquals(role[3], SDApp.getUser_2().getRole());
-            assertEquals(role[0], SDApp.getUser_2().getUsername());
-            assertTrue(enter.isFinishing());
-            // the role's main screen opens with the logged-in user
-            @SuppressWarnings("unchecked")
-            Activity home = Robolectric.buildActivity((Class<Activity>) role[2], main).setup().get();
-            assertFalse(home.isFinishing());
-            // Logging out before the next row, so each login starts with no current user.
-            SDApp.logOut();
-        }
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessage() {
-        EnterActivity enter = open(0);
-        // The toast carries the server's refusal text; no user is set and no screen is started.
-        String toast = AppTestSupport.toastAfter(() -> logInOnScreen(enter, "sale1", "nicht-richtig1"));
-        assertEquals("密码错误", toast);
+    /** Logs in with details that must be refused for the given reason. */
+    private static void assertLoginRefused(EnterActivity enter, String username, String password, String reason) {
+        String toast = AppTestSupport.toastAfter(() -> logInOnScreen(enter, username, password));
+        assertEquals(reason, toast);
+        assertStillOnPage(enter, 0);
+    }
+
+    /** After a refusal: no user, no started screen, and the same page still open. */
+    private static void assertStillOnPage(EnterActivity enter, int page) {
         assertNull(SDApp.getUser_2());
         assertNull(shadowOf(enter).getNextStartedActivity());
-    }
-
-    @Test
-    public void emptyFieldIsRefused() {
-        EnterActivity enter = open(0);
-        // An empty password alone is enough for the refusal toast, and no user is set.
-        String toast = AppTestSupport.toastAfter(() -> logInOnScreen(enter, "sale1", ""));
-        assertEquals("用户名或密码不能为空", toast);
-        assertNull(SDApp.getUser_2());
-    }
-
-    @Test
-    public void newCompanyRegistersAndItsBossLogsIn() {
-        EnterActivity enter = open(1);
-        ViewPager pager = enter.findViewById(R.id.enterViewPager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("注册", ((TextView) enter.findViewById(R.id.titleView)).getText().toString());
-
+        assertFalse(enter.isFinishing());
+        assertEquals(page, ((ViewPager) enter.findViewById(R.id.enterViewPager)).getCurrentItem());
+    }
+
+    /** After a login: the role's main screen is started, which is returned, and the user is set. */
+    private static Intent assertLoggedIn(EnterActivity enter, String username, Object role, Class<?> mainScreen) {
+        Intent main = AppTestSupport.nextStartedActivity();
+        assertEquals(mainScreen.getName(), main.getComponent().getClassName());
+        assertEquals(role, SDApp.getUser_2().getRole());
+        assertEquals(username, SDApp.getUser_2().getUsername());
+        assertTrue(enter.isFinishing());
+        return main;
+    }
+
+    /** Fills the whole registration form and returns the stamp that ends company and username. */
+    private static String fillRegistration(EnterActivity enter) {
         // A suffix below 10^9 taken from nanoTime keeps company, username and phone distinct
         // between runs, e.g. 123456789.
         String stamp = Long.toString(System.nanoTime() % 1000000000L);
@@ -130,8 +112,64 @@
         type(enter, R.id.regPasswordView, "zhou2024");
         type(enter, R.id.provinceView, "山东省");
         type(enter, R.id.cityView, "青岛市");
-        String toast = AppTestSupport.toastAfter(() -> enter.findViewById(R.id.regButton).performClick());
-        assertEquals("注册成功，请登录", toast);
+        return stamp;
+    }
+
+    /** Sends the registration form and returns the toast it leads to. */
+    private static String clickRegister(EnterActivity enter) {
+        return AppTestSupport.toastAfter(() -> enter.findViewById(R.id.regButton).performClick());
+    }
+
+    @Test
+    public void eachRoleLogsInToItsMainScreen() {
+        // Each row holds a username, a password, the main activity expected for that user, and the
+        // role code getRole must return; Object[] rows need the casts below.
+        Object[][] roles = {
+                {"sale1", "sale2024", SaleMainActivity.class, 3},
+                {"boss", "boss2024", BossMainActivity.class, 1},
+                {"driver1", "driver2024", DriverMainActivity.class, 5},
+        };
+        for (Object[] role : roles) {
+            EnterActivity enter = open(0);
+            logInOnScreen(enter, (String) role[0], (String) role[1]);
+            Intent main = assertLoggedIn(enter, (String) role[0], role[3], (Class<?>) role[2]);
+            // the role's main screen opens with the logged-in user
+            @SuppressWarnings("unchecked")
+            Activity home = Robolectric.buildActivity((Class<Activity>) role[2], main).setup().get();
+            assertFalse(home.isFinishing());
+            // Logging out before the next row, so each login starts with no current user.
+            SDApp.logOut();
+        }
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() {
+        EnterActivity enter = open(0);
+        // The toast carries the server's refusal text.
+        assertLoginRefused(enter, "sale1", "nicht-richtig1", "密码错误");
+        // The right password then goes through on the same screen.
+        logInOnScreen(enter, "sale1", "sale2024");
+        assertLoggedIn(enter, "sale1", 3, SaleMainActivity.class);
+    }
+
+    @Test
+    public void emptyFieldIsRefused() {
+        // Either field left empty alone is enough for the refusal, and so are both together.
+        String[][] logins = {{"sale1", ""}, {"", "sale2024"}, {"", ""}};
+        for (String[] login : logins) {
+            assertLoginRefused(open(0), login[0], login[1], "用户名或密码不能为空");
+        }
+    }
+
+    @Test
+    public void newCompanyRegistersAndItsBossLogsIn() {
+        EnterActivity enter = open(1);
+        ViewPager pager = enter.findViewById(R.id.enterViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("注册", ((TextView) enter.findViewById(R.id.titleView)).getText().toString());
+
+        String stamp = fillRegistration(enter);
+        assertEquals("注册成功，请登录", clickRegister(enter));
 
         // back on the login page with the new username filled in
         assertEquals(0, pager.getCurrentItem());
@@ -140,7 +178,7 @@
         type(enter, R.id.passwordView, "zhou2024");
         ((CheckBox) enter.findViewById(R.id.cb_yinsi)).setChecked(true);
         enter.findViewById(R.id.loginButton).performClick();
-        assertEquals(BossMainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(enter, "zhou" + stamp, 1, BossMainActivity.class);
         // The boss who logs in belongs to the company just registered.
         assertEquals("新开商贸" + stamp, SDApp.getUser_2().getCompanyName());
     }
@@ -151,8 +189,24 @@
         type(enter, R.id.companyView, "空白商贸");
         // With only the company filled, the form is refused and the pager stays on the
         // registration page (index 1).
-        String toast = AppTestSupport.toastAfter(() -> enter.findViewById(R.id.regButton).performClick());
-        assertEquals("请填写完整的注册信息", toast);
-        assertEquals(1, ((ViewPager) enter.findViewById(R.id.enterViewPager)).getCurrentItem());
+        assertEquals("请填写完整的注册信息", clickRegister(enter));
+        assertStillOnPage(enter, 1);
+        // Once completed, the same form goes through and leads back to the login page.
+        fillRegistration(enter);
+        assertEquals("注册成功，请登录", clickRegister(enter));
+        assertEquals(0, ((ViewPager) enter.findViewById(R.id.enterViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void registrationRefusesEachMissingField() {
+        for (int field : REGISTRATION_FIELDS) {
+            EnterActivity enter = open(1);
+            // Everything is filled first, so this field is the only one missing.
+            fillRegistration(enter);
+            type(enter, field, "");
+            String name = enter.getResources().getResourceEntryName(field);
+            assertEquals(name, "请填写完整的注册信息", clickRegister(enter));
+            assertStillOnPage(enter, 1);
+        }
     }
 }
